The current consumption stored in BikeData jumps with every frame, because each valid reading simply replaces the one before it. That makes a live L/100 km readout restless and hard to read while riding. Please make it possible to have the current consumption smoothed across successive frames, with an adjustable strength that is chosen when the frame handler is created. Unusable strengths should be rejected at that point. Smoothing must be off unless requested, so existing users get exactly the values they get today. An unavailable reading must still clear the value, and the averages must not be smoothed.

The current consumption comes from byte 3 of the frame. When its availability bit is set and the byte is not 0xff, the handler stores `it * 0.1f` in `currentConsumptionLitersPer100Km`, and otherwise it stores null. Each valid reading therefore replaces the previous one completely. An instantaneous L/100 km figure reacts to every movement of the throttle, so whatever displays this field probably flickers. The handler offers no way to dampen that.

I want an exponential moving average, controlled by one number: the share that the newest reading has in the stored result. It needs no history buffer, only the previous value. The blend is `weight * reading + (1 - weight) * previous`. As long as the weight is above 0 and at most 1, the result lies between the previous value and the new reading, apart from float rounding, so smoothing cannot produce a figure outside the range that the bike reports. A window of the last few readings would also work, but it would need a buffer and a rule for clearing it.

The previous value can come from `BikeData` itself, since the field being written already holds the last stored result. Keeping a copy in the handler would create a second state that has to be reset whenever the reading becomes unavailable, and that would mix values if one handler ever served two `BikeData` objects. With the field as the only memory, the existing null assignment also restarts the smoothing. This does assume that the same `BikeData` object is passed from frame to frame, which the file comment suggests by calling it shared. If a caller passed a fresh object each time, every reading would be stored unsmoothed.

The strength belongs in the constructor, because it is a property of the handler and `handle` overrides an inherited signature. `LinFrameReader` creates the handler as `ConsumptionFrame()`, so the parameter needs a default, and that default has to mean no smoothing. With a weight of 1f the blend becomes the reading plus zero times the previous value, which is exactly the reading for any finite previous value. I prefer this form to `previous + (reading - previous) * weight`, which can differ from the reading in the last float digit even at full weight and would need a special case.

Take a weight of 0.25f and an empty field, followed by raw bytes 57, 97 and 97 with the availability bit set. Today the stored values are about 5.7, 9.7 and 9.7. With smoothing, the first reading is stored as 5.7 because there is nothing to blend with. The second gives 0.25 times 9.7 plus 0.75 times 5.7, which is 6.7, and the third gives 7.45. With the default weight the sequence stays 5.7, 9.7, 9.7.

If a frame with 0xff in byte 3 follows, the field becomes null in both cases. A raw 30 after that is stored as 3.0 rather than being pulled towards 7.45, so no stale reading leaks through the gap. The weight applies per frame and not per second, so how quickly the value settles depends on how often the message arrives. The parameter documentation should say so, because anyone choosing a weight has to know it.

A weight of 0 would freeze the field at its first reading, a negative weight would move it away from the new readings, and a weight above 1 would overshoot. A `require` in the constructor rejects all of these, and it also rejects NaN, because both comparisons are false for it. The averages stay out of this, since smoothing an average again would only delay it. The file comment should state that distinction.

A test should pin down that the default constructor stores each reading unchanged, that 57 followed by 97 at weight 0.25f gives 6.7 within a small tolerance, and that an unavailable frame clears the field and restarts the blend. It should also check that 0f, 1.5f and NaN are refused with an `IllegalArgumentException`, while 1f is accepted.

@@ -4,6 +4,9 @@
  * bits 0 to 3 map in order to data bytes 0 to 3. A value is written only when its bit is set and
  * its byte is not 0xFF. Otherwise the field is set to null, so a stale reading never survives a
  * frame that marks it unavailable.
+ *
+ * The current consumption can optionally be smoothed across frames, because the instantaneous value
+ * jumps with every movement of the throttle. The three averages are always stored as sent.
  */
 package com.torvatec.connride.lin.serial.frames
 
@@ -13,12 +16,38 @@
 import com.torvatec.connride.lin.serial.frames.LinFrameReader.FrameMessageIdType.CAN
 import com.torvatec.connride.lin.serial.frames.LinFrameReader.FrameMessageIdType.UART
 
-class ConsumptionFrame : BikeDataFrameHandler() {
+/**
+ * @param currentConsumptionWeight Share of the newest reading in the stored current consumption,
+ * above 0 and at most 1. The default of 1 stores every reading as it is. Smaller values smooth more
+ * strongly, but follow a real change more slowly. The weight applies per frame, not per unit of
+ * time, so the time to settle depends on how often the message arrives.
+ */
+class ConsumptionFrame(
+    private val currentConsumptionWeight: Float = 1f
+) : BikeDataFrameHandler() {
+
+    init {
+        // Written so that NaN is rejected as well.
+        require(currentConsumptionWeight > 0f && currentConsumptionWeight <= 1f) {
+            "currentConsumptionWeight must be above 0 and at most 1, but was $currentConsumptionWeight"
+        }
+    }
 
     override fun messageId(messageIdType: FrameMessageIdType) = when (messageIdType) {
         CAN -> 0x27
         UART -> 0x09
     }.toUByte()
+
+    /**
+     * Blends [reading] into the [previous] stored value. Without a previous value, which is the case
+     * at the start and after an unavailable reading, the new reading is taken as it is.
+     */
+    private fun smoothCurrentConsumption(previous: Float?, reading: Float): Float {
+        if (previous == null) return reading
+
+        // In this form a weight of 1 gives exactly the reading, without a rounding error.
+        return currentConsumptionWeight * reading + (1f - currentConsumptionWeight) * previous
+    }
 
     override fun handle(bikeData: BikeData, messageId: UByte, frame: UByteArraySubset) = bikeData.run {
         val bitmaskByte = frame.getByte(7)
@@ -61,7 +90,12 @@
         frame.getByte(3).toInt()
             .takeIf { availability.currentConsumptionLitersPer100Km && it != 0xff }
             ?.let {
-                currentConsumptionLitersPer100Km  = it * 0.1f
+                // The field itself holds the previous value, so setting it to null below also
+                // restarts the smoothing.
+                currentConsumptionLitersPer100Km = smoothCurrentConsumption(
+                    previous = currentConsumptionLitersPer100Km,
+                    reading = it * 0.1f
+                )
             }
             ?: let {
                 currentConsumptionLitersPer100Km = null
